The event view screen repeats itself in several places. Opening the editor for an event and for its parent builds the same intent twice, the two "edit" menu entries run identical branches, and the result handler nests two switches just to say that an OK result from the editor or a score screen closes the screen. The request codes 3 and 4 appear only as bare numbers. onCreate also builds the time label inline with nested conditions and casts views by hand each time. Fold these duplicates together without changing what the screen shows or returns, so subclasses have less to copy.

The screen does three separate jobs, and each one repeats itself. It fills in the date, time, place and description views in onCreate. It decides whether to show the edit menu and launches an editor. It closes itself when a launched screen reports success. None of this is wrong, but the duplication makes it easy to change one copy and forget the other.

Launching an editor is the clearest case. edit() and editGroup() each create an Intent for getEditEventClass(), put the target's get_id() under "_ID", and call startActivityForResult with 3. The only difference is which event supplies the id: the shown event, or the parent that editGroup looks up through EventHelper.find(event.getParentId()). I want one private method that takes the target event and does the launch. Both callers shrink to one line. The detail that the editor class is chosen from the shown event's type, not the parent's, has to stay as it is. So the helper still calls getEditEventClass() with no argument, and its comment says so explicitly, because someone tidying it later might otherwise "fix" it to use the target's type.

The request code 3 shows up both at the launch site and in onActivityResult, and 4 appears in onActivityResult for score screens. I am giving both numbers names as static final constants with the same values. I make them protected rather than private because EventViewGameActivity extends this class, has its own private edit and public onActivityResult, and probably starts a score screen with 4. Letting it use the same names is a compatible addition. If it already declares fields with those names, they simply hide these, so nothing breaks. The values must not change, because they pair launch sites with result handling, possibly across the class and its subclass.

onActivityResult currently switches on resultCode, handles only RESULT_OK, and inside that switches on requestCode with two cases that both call done(). One condition expresses the same thing: resultCode equals RESULT_OK and requestCode is REQUEST_EDIT or REQUEST_SCORE. Every other combination, such as a cancelled editor or an unknown request code, still does nothing beyond the super call, which stays first. The javadoc already names both sources, and I add the constant names next to the numbers.

In onOptionsItemSelected, action_edit and action_edit_child both call edit() and return true. Stacking the two case labels over one body is the plain way to say that. action_edit_parent, home and the default branch stay unchanged.

showEditMenuItem is written as (!isGame && canEdit(event)) || (canEditGames() && isGame). Either half can only be true when isGame has the matching value, so the whole expression is a choice on isGame: games get canEditGames(), everything else gets canEdit(event). A conditional expression says this directly. There is one small difference in evaluation. For a non-game event where canEdit(event) is false, the present code still calls canEditGames() and ignores its result, and the new form skips that call. The boolean result is the same in every case. canEditGames() is probably a plain permission getter with no side effects, but that is worth a glance before relying on it. Subclasses that override showEditMenuItem are unaffected, since the signature stays the same.

The largest block is the time label in onCreate. It starts from a null String and nests an isTimeTba check around an isGame check, with the TBA case in the else branch at the bottom. It then appends the zone suffix and finally casts findViewById(R.id.time) to TextView. I am moving that into a private method that takes the SimpleDateFormat and returns the text. Inside, I flatten the nesting into one chain: TBA first, then games, then "start to end". The three branches produce exactly the same strings as before, and the suffix is still appended afterwards whenever timeZone is non-null, including after "TBA". The two comments that explain this behaviour move into the method's javadoc so they stay true. The format has to be passed in rather than rebuilt, because onCreate sets its time zone only when the season's zone differs from the device's. The method reads the timeZone field exactly as the inline code did.

Two examples show the result is unchanged. Take a practice event, not TBA, starting 9:00 and ending 10:30, on a device already in the season's zone, so timeZone is null. In an English locale, today's code yields "9:00 AM to 10:30 AM", and the new method takes the third branch, skips the suffix and returns the same string. Now take a game marked TBA whose season zone is America/Chicago while the device is elsewhere, starting in July. Today the outer else sets "TBA", and the suffix appends the daylight short name, giving "TBA CDT". The new chain hits the first branch and the same suffix logic, again giving "TBA CDT".

The repeated ((TextView) findViewById(id)).setText(...) pattern appears for time, place, description and date. A small private helper taking a view id and a CharSequence removes the casts. CharSequence accepts the Strings passed today, including a null place. TextView.setText(null) behaves the same whether it is called inline or through the helper, so a null address still leaves the text empty, and the separate visibility call still hides the row. I leave the placeRow and descriptionRow visibility lines, the click listener and the date formatting where they are. They are not duplicated, and moving them would only add noise. The date is still set after the listener is attached, so the order in which views are filled does not change.

I considered going further and folding the two application lookups for myTeam into one, or reshaping getEditEventClass. The first is a defensive fallback whose reason I cannot judge from this code alone. The second is already a short, readable if/else with no repetition. Neither belongs in a change whose purpose is removing the duplicates listed above.

Nothing a caller sees changes. ScheduleFragment and EventsAdapter start this class by name, and they still pass the same extras and get back the same INDEX and optional STATUS, because done() is untouched and still called in the same situations. The subclass keeps overriding getContentViewID, getEditEventClass and getEvent with the same signatures. The new private helpers do not conflict with its private methods, since private members are not inherited.

A test should pin down the time text for the three branches, with timeZone both null and set, including the "TBA" plus zone-name case. It should check that choosing action_edit and action_edit_child both start the editor with request code 3 and the shown event's id, and that action_edit_parent starts it with the parent's id while the editor class still follows the shown event's type. It should cover onActivityResult finishing with RESULT_OK for request codes 3 and 4 only, and staying open for RESULT_CANCELED or any other code. For showEditMenuItem, a table over isGame, canEdit and canEditGames should give the same booleans as the present expression.

@@ -42,6 +42,14 @@
 public class EventViewBaseActivity extends ZortsBaseActivity implements EventNotifyDialogFragment.NotifyDialogListener {
     private static final String TAG = EventViewBaseActivity.class.getCanonicalName();
     /**
+     * Request code used when an editor is started from this screen.
+     */
+    protected static final int REQUEST_EDIT = 3;
+    /**
+     * Request code used by score screens; an OK result from them closes this screen too.
+     */
+    protected static final int REQUEST_SCORE = 4;
+    /**
      * Position of the event in the caller's list, read from the INDEX extra (-1 if missing) and
      * sent back unchanged by done().
      */
@@ -105,30 +113,12 @@
         String date = DateHelper.SDF3.format(event.getStartTime());
         getSupportActionBar().setTitle(event.getType().toString());
         getSupportActionBar().setDisplayShowTitleEnabled(true);
-        String time = null;
-        // Games show only the start time; other events show "start to end". An event with no fixed
-        // time shows TBA.
-        if(!event.isTimeTba()) {
-            if(event.getType().isGame()) {
-                time = sdf.format(event.getStartTime());
-            } else {
-                time = sdf.format(event.getStartTime()) + " to " + sdf.format(event.getEndTime());
-            }
-        } else {
-            time = "TBA";
-        }
-
-        // The zone suffix is added even to TBA, giving "TBA" followed by the short zone name.
-        // Whether that name is the daylight or standard one depends on the event's start time.
-        if(timeZone != null){
-            time += " " + timeZone.getDisplayName(timeZone.inDaylightTime(event.getStartTime()), TimeZone.SHORT);
-        }
-        ((TextView) findViewById(R.id.time)).setText(time);
+        showText(R.id.time, formatTime(sdf));
 
         String place = event.getFullAddress(this, myTeam.getId(), myTeam.getSeasonId());
-        ((TextView) findViewById(R.id.place)).setText(place);
-
-        ((TextView) findViewById(R.id.description)).setText(event.getDescription());
+        showText(R.id.place, place);
+
+        showText(R.id.description, event.getDescription());
         // A null address hides the place row; a non-null but empty one leaves the row showing.
         findViewById(R.id.placeRow).setVisibility(place == null ? View.GONE : View.VISIBLE);
         findViewById(R.id.descriptionRow).setVisibility(
@@ -145,10 +135,34 @@
             }
         });
 
-        ((TextView) findViewById(R.id.date)).setText(date);
+        showText(R.id.date, date);
 
 
         Log.i(TAG, "SPEEDTEST 04");
+    }
+
+    /**
+     * Games show only the start time; other events show "start to end". An event with no fixed
+     * time shows TBA. The zone suffix is added even to TBA, giving "TBA" followed by the short zone
+     * name. Whether that name is the daylight or standard one depends on the event's start time.
+     */
+    private String formatTime(SimpleDateFormat sdf) {
+        String time;
+        if(event.isTimeTba()) {
+            time = "TBA";
+        } else if(event.getType().isGame()) {
+            time = sdf.format(event.getStartTime());
+        } else {
+            time = sdf.format(event.getStartTime()) + " to " + sdf.format(event.getEndTime());
+        }
+        if(timeZone != null){
+            time += " " + timeZone.getDisplayName(timeZone.inDaylightTime(event.getStartTime()), TimeZone.SHORT);
+        }
+        return time;
+    }
+
+    private void showText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     /**
@@ -177,9 +191,7 @@
     }
 
     private void edit() {
-        Intent intent1 = new Intent(this, getEditEventClass());
-        intent1.putExtra("_ID", event.get_id());
-        startActivityForResult(intent1, 3);
+        startEditor(event);
     }
 
     /**
@@ -188,10 +200,17 @@
      */
     private void editGroup() {
         EventHelper eventHelper = new EventHelper(this);
-        Event e = eventHelper.find(event.getParentId());
+        startEditor(eventHelper.find(event.getParentId()));
+    }
+
+    /**
+     * Starts the editor on the given event with REQUEST_EDIT. The editor class always follows the
+     * type of the event shown here, not the type of the target.
+     */
+    private void startEditor(Event target) {
         Intent intent1 = new Intent(this, getEditEventClass());
-        intent1.putExtra("_ID", e.get_id());
-        startActivityForResult(intent1, 3);
+        intent1.putExtra("_ID", target.get_id());
+        startActivityForResult(intent1, REQUEST_EDIT);
     }
 
     @Override
@@ -212,7 +231,7 @@
     protected boolean showEditMenuItem() {
         // Games need the team's game-edit right; other events need canEdit for that specific
         // event.
-        return (!event.getType().isGame() && myTeam.canEdit(event)) || (myTeam.canEditGames() && event.getType().isGame());
+        return event.getType().isGame() ? myTeam.canEditGames() : myTeam.canEdit(event);
     }
 
     @Override
@@ -220,8 +239,6 @@
 
         switch (item.getItemId()) {
             case R.id.action_edit:
-                edit();
-                return true;
             case R.id.action_edit_child:
                 edit();
                 return true;
@@ -245,25 +262,17 @@
     }
 
     /**
-     * Any OK result from the editor (3) or a score screen (4) closes this screen as well; other
-     * results leave it open.
+     * Any OK result from the editor (REQUEST_EDIT, 3) or a score screen (REQUEST_SCORE, 4) closes
+     * this screen as well; other results leave it open.
      */
     @Override
     public void onActivityResult(final int requestCode, final int resultCode,
                                     final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.i(TAG, "onActivityResult");
-        switch (resultCode) {
-            case Activity.RESULT_OK:
-                switch (requestCode) {
-                    case 3:
-                        done();
-                        break;
-                    case 4:
-                        done();
-                        break;
-                }
-                break;
+        if(resultCode == Activity.RESULT_OK
+                && (requestCode == REQUEST_EDIT || requestCode == REQUEST_SCORE)) {
+            done();
         }
     }
 
